The status circle on the drawer toggle is always drawn in the single background colour from resources, so the label cannot signal different states (for example offline versus busy) by colour. Callers need to change the circle's colour at runtime and restore the default.

Right now the constructor reads R.color.sidemenu_drawer_toggle_background through ContextColors.getColor and passes it straight into circlePaint.setColor. After that nothing touches circlePaint, so every label is drawn on the same background. Only the text can change, through setLabel. The activity delegate probably wants to show driver status, and a colour cue reads much faster than a short text label. There is no way to give one today.

I want to keep the resolved resource colour in a final field, defaultCircleColor, and use it to initialise circlePaint. Then I add two methods next to setLabel. setLabelColor(int) sets a packed ARGB colour on circlePaint and calls invalidateSelf. resetLabelColor() goes back to the stored default. I could take a colour resource id instead, but the drawable does not keep the Context, so it would have to hold one just for this. A plain colour int fits what Paint.setColor takes. Callers can still resolve resources themselves with ContextColors.getColor, as the constructor does. Keeping the default in a field means callers do not have to know which resource backs it.

The existing callers do not change. The constructor still ends with circlePaint set to the same resource colour, so setLabel and setOpenProgress behave as before. The colour is independent of the label. If a caller sets the label to null and later shows it again, the last colour set still applies. The text paint stays white whatever the circle colour is, which I leave as is. Because the value is a full ARGB int, a caller who passes 0xFF0000 without an alpha byte gets a transparent circle. The javadoc should point this out. Both new methods call invalidateSelf, like setLabel, so the change shows on the next frame.

For example, in 100x100 bounds with label "5", the circle is drawn today at (92, 15) in the resource colour. After setLabelColor(0xFFFF0000) the same circle at (92, 15) is red, with the white "5" still at baseline (92, 30). After resetLabelColor() it is back to the resource colour. A test should check that circlePaint's colour follows these calls and that the default matches the resource value.

@@ -20,6 +20,8 @@
 	final DrawerActivityDelegate owner;
 
 	private Paint circlePaint;
+	/** Default background color of status circle, resolved from resources. */
+	private final int defaultCircleColor;
 	private Paint textPaint;
 
 	/** Label to display in status circle. */
@@ -40,7 +42,8 @@
 
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint.setStyle(Paint.Style.FILL);
-		circlePaint.setColor(ContextColors.getColor(context, R.color.sidemenu_drawer_toggle_background));
+		defaultCircleColor = ContextColors.getColor(context, R.color.sidemenu_drawer_toggle_background);
+		circlePaint.setColor(defaultCircleColor);
 		// Dimension in pixels for this screen.
 		radius = resources
 				.getDimension(R.dimen.sidemenu_drawer_toggle_radius);
@@ -64,6 +67,24 @@
 		this.label = label;
 		// Redraws to show, change or hide the circle.
 		invalidateSelf();
+	}
+
+	/**
+	 * Sets background color of status circle.
+	 * 
+	 * @param color
+	 *            Color in ARGB format, including alpha.
+	 */
+	public void setLabelColor(int color) {
+		circlePaint.setColor(color);
+		invalidateSelf();
+	}
+
+	/**
+	 * Restores default background color of status circle.
+	 */
+	public void resetLabelColor() {
+		setLabelColor(defaultCircleColor);
 	}
 
 	/**
